The teaser pager keeps its own private copy of the page transformer sizing that the banner pager already has, so any fix to the screen width logic must be made twice. Have that logic in one place, with both pagers sized and behaving as now.

initTeasersPanel gets its transformer from initTeaserPagerTransformer, which creates a DefaultPagerPageTransformer, reads the default display's metrics through the activity's window manager and passes metrics.widthPixels to forViewPortWidth. Its own Javadoc says this is the same computation as initPagerTransformer. Nothing in the body is specific to teasers: no other dimension, margin or resource enters. The stated reason for the copy is that one pager's sizing could change without touching the other, but today that only means identical code that can drift apart by accident.

I call initPagerTransformer from initTeasersPanel and drop the teaser variant. If the teasers ever need a different size, a separate method or a parameter can come back along with the real difference. The tempting shortcut is to reuse the transformer object the banners already hold, and I avoid it. The transformer is handed to both a pager and its adapter, so it may well carry state belonging to one pager. Calling the helper again keeps a fresh object for the teasers, and the local variable stays local. The comment at the call site should say so, because the shared method name could otherwise suggest a shared instance.

On a display 1080 pixels wide, the present teaser method calls forViewPortWidth(1080) on a new transformer. With the shared helper the teasers still get a new transformer given 1080, provided the two computations match as the Javadoc states; I check that against the helper's body before deleting anything. At 720 the value is 720 either way. The need for an attached activity is also the same, since the width is read when the panel is initialised.

The removed method is private, so no other class can depend on it. The setPageTransformer call and the controller setup that follow need no adjustment. A useful test would pin down that the teaser pager and its adapter receive the same transformer, that it is sized to the display width, and that it is a different object from the one the banner pager uses.

@@ -443,9 +443,10 @@
     }
 
     private void initTeasersPanel() {
-        // Builds a separate transformer with the same width logic as the banners, and the teaser
-        // adapter receives it as well.
-        DefaultPagerPageTransformer defaultPagerPageTransformer = initTeaserPagerTransformer();
+        // Each call to initPagerTransformer builds a new instance, so the teasers share the width
+        // logic with the banners but not the transformer itself. The teaser adapter receives it as
+        // well.
+        DefaultPagerPageTransformer defaultPagerPageTransformer = initPagerTransformer();
         binding.teasersPanel.pager.setPageTransformer(defaultPagerPageTransformer);
         teaserController = new InfiniteViewPager2Controller<>(binding.teasersPanel.pager);
         teaserController.setPageChangeListener(
@@ -456,18 +457,6 @@
                 new TeaserPagerAdapter(defaultPagerPageTransformer).setChangeOutcomeListener(
                                 this::handleChangeOutcomeAction)
                         .setNavigationListener(this::handleNavigationAction));
-    }
-
-    /**
-     * Same computation as initPagerTransformer. Keeping it separate lets one pager's sizing change
-     * without touching the other.
-     */
-    private DefaultPagerPageTransformer initTeaserPagerTransformer() {
-        DefaultPagerPageTransformer defaultPagerPageTransformer = new DefaultPagerPageTransformer(getResources());
-        DisplayMetrics metrics = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        defaultPagerPageTransformer.forViewPortWidth(metrics.widthPixels);
-        return defaultPagerPageTransformer;
     }
 
     private void handleChangeOutcomeAction(ChangeOutcomeAction jsonSlug) {
